UserVo accepts any Short as the password retry count, including negative values. A negative count of failed attempts has no meaning and would quietly corrupt lockout bookkeeping. Setting one should fail loudly. Null (unset) and zero must still be accepted as they are today.

Today setPwdRetryCnt copies its argument straight into m_objPwdRetryCnt. The class header states that the fields are filled through setters "with no validation or conversion". So setPwdRetryCnt((short) -1) is stored as is, and toString later shows PwdRetryCnt=-1. A count of failed password attempts cannot be below zero. Such a value most likely comes from a caller bug. One example is an increment like (short) (count + 1) that wraps at 32767 and gives -32768. Once that value is stored, any comparison against a retry limit behaves as if the user had never failed a login.

I want to reject the value at the point it enters the object. Clamping to zero would hide the caller's bug and make a wrapped counter look like a fresh account. Checking in the getter would let the bad value sit in the object and show up in toString. Throwing IllegalArgumentException from the setter keeps the object consistent and points at the offending call. The boxed type stays, so null still means "unset", as the field comment describes. The check therefore only looks at non-null values.

The edge cases are clear. Null is accepted. Zero is accepted because it is the normal starting count. Every positive value, up to Short.MAX_VALUE, is accepted. Any negative value throws, with a message that includes the value, for example "PwdRetryCnt must not be negative: -1" or "... -32768". The getter and toString are unchanged. The header comment now makes a false claim, so it must be reworded to say that this one setter validates. Code that loads this object from stored rows probably never passes negative counts, but that still has to be checked. A negative value in the database would now surface as an exception during loading.

A test should call setPwdRetryCnt with null, 0 and 5 and read each back unchanged. It should also assert that -1 and Short.MIN_VALUE throw IllegalArgumentException. Finally, it should check that after a rejected call the previously set count is still in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of eleven fields that extends BaseVo, filled through setters and read back
- * through getters with no validation or conversion. toString prints every field in full except the
+ * through getters with no conversion. The only validation is that setPwdRetryCnt rejects a
+ * negative count; every other setter stores its argument as given. toString prints every field in full except the
  * password, while getPwd returns whatever string was set.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
@@ -71,7 +72,16 @@
 		return m_objPwdRetryCnt;
 	}
 
+	/**
+	 * Sets the number of failed password attempts. A null value leaves the count unset; a negative
+	 * count has no meaning and is rejected, leaving the current value in place.
+	 *
+	 * @throws IllegalArgumentException if p_objPwdRetryCnt is negative
+	 */
 	public void setPwdRetryCnt(Short p_objPwdRetryCnt) {
+		if (p_objPwdRetryCnt != null && p_objPwdRetryCnt.shortValue() < 0) {
+			throw new IllegalArgumentException("PwdRetryCnt must not be negative: " + p_objPwdRetryCnt);
+		}
 		m_objPwdRetryCnt = p_objPwdRetryCnt;
 	}
 
